When an authentication form is submitted, both the ordinary submission and the commitMadel one pass the caller's own map of fields into a request that is sent in the background. If the screen changes, clears or reuses that map right after submitting, the server can receive values other than the ones the user confirmed, or the call can fail. Each submission should carry exactly the fields the map held when the method was called, in the same order. Later changes to the map must no longer affect it. A missing map should be treated as it is today.

Both commit and commitMadel take a Map of form fields and pass that same object as the last argument of the service call. The chain is then composed with RxSchedulers.observableIO2Main, whose name says that the work happens on an IO thread and the result comes back on the main thread. Neither method waits for anything: each subscribes and returns. So there is a stretch of time in which the caller has control again while the request still holds a reference to the caller's map.

That matters because of when the map is read. A Retrofit call returned as an observable does not turn its arguments into a request when the service method is invoked; it does so when the call is executed, which follows subscription. With the IO scheduling, that is most likely on another thread and after commit has returned. The fields sent are therefore the ones the map holds at that later moment, not the ones it held at submission. A plain LinkedHashMap or HashMap is not safe for this either: a change during the iteration can raise a ConcurrentModificationException, which would surface as a failed call.

Take a map holding name=A, passed to commit with id 7 and title T, after which the caller immediately puts name=B into the same map. Under the present lines the service gets T, 7 and the live map, so the request may carry A or B depending on which thread gets there first. If the caller clears the map instead, the request may carry no fields at all. Under the new lines the service gets T, 7 and a separate map fixed at name=A, and neither the put nor the clear can reach it. The same holds for commitMadel with a badge id, since it hands over its map in the same way.

I could ask callers to build a fresh map for every submission, but that leaves the presenter's correctness resting on a rule that nothing in the signatures states. AutenticationInputInforActicity is wired to this presenter, and whether it reuses its map still has to be checked; the presenter should not depend on the answer. Building the request eagerly would belong to the Retrofit setup and would affect other calls. Wrapping the map with Collections.unmodifiableMap would not help, because such a wrapper is only a view and still shows the caller's later changes. A copy taken at the top of each submission is the smallest thing that closes the gap.

The kind of copy matters a little. A HashMap could reorder fields that the caller had put in a definite order, so I use a LinkedHashMap, which keeps the iteration order of the source. Keys and values are strings, hence immutable, and a shallow copy is enough. Null values inside the map are carried over as they are, so whatever the service does with them stays the same. A null map needs its own branch: the LinkedHashMap constructor would throw on the caller's thread, whereas today the null simply goes on to the service. Passing null through keeps that behaviour.

Since both submissions need the same treatment, including the null case, I put it in one private static helper and call it from each. The argument order towards the service stays title, id, fields. The comment in commit that describes this order currently says that params itself arrives at the service, which stops being true, so it has to say that a copy does. A caller that fills the map after calling and relies on the late values getting through would notice a difference, but that only ever worked by luck of timing.

A test should hold the request back, for instance with a scheduler that runs only when told to, submit a map with two ordered fields, then change one and remove the other before letting the request go. The body should show both original fields in their original order. It should do this for commit and for commitMadel separately, because each makes its own service call. A further case should pass a null map and confirm that the presenter method itself does not throw while making the copy.

@@ -14,6 +14,7 @@
 import com.valmetec.module_my.module.AuthenticationInforCommitBean;
 import com.valmetec.module_my.module.AuthenticationInputBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthenticationInputInforPresenter extends MyInfoContract.MyAuthenticationInputInforPresenter {
@@ -35,8 +36,11 @@
     @Override
     public void commit(Map<String, String> params, String attest_cert_id,String title) {
         // The service takes title first and params last, the reverse of this method's order: a
-        // call with (params, id, title) reaches the service as (title, id, params).
-        BaseModule.createrRetrofit().getAuthenticationCommit(title,attest_cert_id,params)
+        // call with (params, id, title) reaches the service as (title, id, copy of params).
+        // The copy is taken before this method returns, so the caller may change or reuse its
+        // map at once without altering what is sent.
+        Map<String, String> submitted = copyOfParams(params);
+        BaseModule.createrRetrofit().getAuthenticationCommit(title,attest_cert_id,submitted)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<AuthenticationInforCommitBean.DataBean>(this) {
                     @Override
@@ -49,8 +53,9 @@
     @Override
     public void commitMadel(Map<String, String> params, String badge_id, String title) {
         // The argument order is reversed as in commit. The body is typed as Object and ignored, so
-        // the view only learns that the call succeeded.
-        BaseModule.createrRetrofit().commitMadel(title,badge_id,params)
+        // the view only learns that the call succeeded. The fields are copied as in commit.
+        Map<String, String> submitted = copyOfParams(params);
+        BaseModule.createrRetrofit().commitMadel(title,badge_id,submitted)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<Object>(this) {
                     @Override
@@ -59,4 +64,19 @@
                     }
                 });
     }
+
+    /**
+     * Fixes the fields of a submission at the moment it is made. The request is built later, off
+     * the caller's thread, and would otherwise pick up whatever the caller's map holds by then.
+     *
+     * @param params the caller's fields, may be null
+     * @return a separate map with the same entries in the same order, or null if params is null
+     */
+    private static Map<String, String> copyOfParams(Map<String, String> params) {
+        if (params == null) {
+            // Left to the service, which gets the null just as it was passed in.
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
